In analysis mode, a user who has filtered the course list can return to the full list only with the back button in the search header. The device back key closes the whole screen, so a habitual press loses their place. Please make the device back key leave search first, exactly as the header button does, and close the screen on the next press. Leaving search either way should also put the keyboard away and empty the search field, since an old keyword otherwise sits above an unfiltered list next time. Other modes should keep closing as they do now.

Analysis mode has two states on one screen: the normal title bar, and a search header whose keyword filters the list already loaded. The user thinks of the second as a step into the first, so "back" should undo that step. The header's back button already works that way: when mode is "analysis" and searchMode is true it clears searchMode, refreshes the views and calls filterCourses(""); otherwise it calls finish().

The device back key gets no such treatment, because that logic sits inside one case of onClick, which the key never reaches. The key therefore takes the platform's default route, which finishes the activity. The base title class could in principle intercept the key itself; I think that unlikely, but it still has to be checked.

The header path is also incomplete. It hides the header but never asks the keyboard to close, so a user who goes back in the middle of typing can be left with a keyboard and no field to type into. It does not touch the text of searchEdit either. Suppose the user filters by "math", goes back and opens search again: the list is complete, yet the field still says "math". The screen then claims a filter that is not applied.

I want one definition of leaving search, used by both ways back. A private leaveSearchState does the work and returns whether there was anything to leave. The header button calls finish() when the answer is false, and an onBackPressed override calls the superclass in that case. The tempting shortcut is to have onBackPressed call performClick on the header button, as the keyboard's search action does with the search button. I decide against it because outside the search state that would replace the inherited back behaviour with a bare finish(), and anything the base class or its fragments do on back would be skipped.

Inside the method the order is deliberate. The keyboard is dismissed and the field emptied while the header is still showing, then searchMode goes false and refreshSearchMode swaps the views, and the empty filter comes last as it does today. KeyboardUtil.hideKeyboard is the same call the search button already makes with the same arguments, so nothing new is needed there.

Take mode "analysis" with searchMode true and "math" in the field. Today a device back press probably closes the activity outright; with the change the title bar returns, the list is whole, the field is empty, and only a second press closes the screen. With the header button the first press already restores the list today, but the field keeps "math"; afterwards it is empty. For any other mode, or a null one, "analysis".equals(mode) is false, so leaveSearchState returns false before touching anything: the header button still finishes and the key still goes to the superclass.

Some edges deserve a thought. While the keyboard is open the system usually consumes the first back press to close it, so the key may need one press more than the header button; that is normal platform behaviour and I leave it alone. If analysis mode is ever opened already in the search state, the device key will now show the title bar before closing, which is what the header button does there too. Two other screens, LocationListFragment and AreaSelectFragment, start this activity by intent, and nothing changes in how they do so. The fragment's filterCourses is called with the same empty string as before, so I expect no new demand on it.

A test should pin four things: in the analysis search state a device back press leaves the activity running with searchMode false; a second press finishes it; after either way back the field is empty; and in a mode other than analysis, one press of the key or the header button still closes the screen. The class comment should mention both ways out, since it describes only how search is entered.

@@ -4,7 +4,8 @@
  * the intent extras and builds the header and container. onStart then creates the fragment and
  * hands it the code, mode and user ids. In "analysis" mode the list starts with the normal title
  * bar, and a right-button tap switches to the search header, whose keyword only filters the list
- * already loaded. In other modes a keyword starts a new server search from page 1.
+ * already loaded; the header's back button and the device back key both return to the title bar.
+ * In other modes a keyword starts a new server search from page 1.
  */
 package com.solrenor.brother.ui.game;
 
@@ -71,13 +72,7 @@
         switch (v.getId()) {
             case R.id.course_search_back_btn:
                 //analysis 模式下从搜索状态返回到非搜索状态
-                if("analysis".equals(mode) && searchMode) {
-                    searchMode = false;
-                    refreshSearchMode();
-                    // An empty keyword clears the local filter, so the full list comes back when
-                    // leaving search state.
-                    resultFragment.filterCourses("");
-                } else {
+                if (!leaveSearchState()) {
                     finish();
                 }
                 break;
@@ -100,6 +95,17 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * In analysis mode the device back key first leaves the search state, like the back button in
+     * the search header; in every other case it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearchState()) {
+            super.onBackPressed();
         }
     }
 
@@ -189,6 +195,27 @@
     }
 
     /**
+     * Returns from the search header to the title bar with the full list showing. Only analysis
+     * mode can switch back this way, so in any other mode nothing is changed.
+     *
+     * @return true if the search state was left, false if there was none to leave
+     */
+    private boolean leaveSearchState() {
+        if (!"analysis".equals(mode) || !searchMode) {
+            return false;
+        }
+        //隐藏键盘
+        KeyboardUtil.hideKeyboard(this, searchEdit);
+        // The next search starts with an empty field, matching the unfiltered list.
+        searchEdit.setText("");
+        searchMode = false;
+        refreshSearchMode();
+        // An empty keyword clears the local filter, so the full list comes back.
+        resultFragment.filterCourses("");
+        return true;
+    }
+
+    /**
      * Toggles between the title bar and the search header; the title is read again from the
      * "title" extra each time the title bar is shown.
      */
